The order details screen loads its header and its goods with two separate requests, but only the header request drives the loading spinner. The spinner can disappear while the goods are still loading. If either request fails, or the server answers with a message other than OK, the screen just stays half empty with no explanation and no way to try again. When offline, the same toast is shown twice. An order whose goods list comes back empty leaves the count line untouched.

The screen should show the spinner until both parts have answered. It should say which part failed and let the user retry just that part. It should show the offline message once and show a count of 0 for an empty order.

Today initView calls getSingleOrderDetails and getGoodsList one after the other, and each of them checks the network on its own. getSingleOrderDetails creates the ProgressDialog and its callback dismisses it. getGoodsList only sends its request, so the spinner's lifetime is tied to whichever of the two replies happens to concern the header. If the details reply comes back first, the spinner closes while the goods list is still empty. That makes the screen look finished when it is not.

Failure handling has the same gap in both callbacks. When the result is "fail", or the parsed meta message is not "OK", neither callback does anything visible beyond the details callback dismissing the spinner. For the details that leaves the order number, customer and amount lines at their layout defaults. For the goods it leaves the list empty and tv_num untouched. Nothing tells the user that something went wrong, and the only way to reload is to leave the screen and come back.

Offline, both senders reach their else branch, so "请检查网络连接状态" is toasted twice in a row. There is one more small gap in the goods callback. It only sets tv_num and rebuilds the adapter when menulist.size() is greater than zero, so an order whose goods list is genuinely empty gets no count line at all.

I want one place that starts loading. I will add a loader that takes two flags saying which parts to fetch. It checks the network once and toasts once if offline. Otherwise it counts how many requests it is about to send, shows the shared spinner, and then calls the two senders as needed. The senders become plain request builders: same parameters, same Constant.URL, same callbacks, but no network check and no dialog of their own. initView still creates the first SingleAdapter over the empty menulist before loading starts, then asks the loader for both parts.

Each callback records whether its part failed, in one flag for the order and one for the goods. Then it calls a shared finishing step that decrements the pending counter. Only when the counter reaches zero does that step dismiss the spinner. If either flag is set at that point, it offers a dialog that names the failed part and has a retry button. Retry calls the loader again with exactly the failed parts, so a goods-only failure does not refetch and redraw the header.

I considered simpler options that the existing code suggests. One is to move the dismiss from the details callback to the goods callback. That only swaps which reply closes the spinner, because the two requests finish in any order. Another is to chain the requests, sending the goods request from inside the details callback. That would serialise two independent calls and make the screen slower for no reason. A counter keeps both requests in flight and still closes the spinner at the right moment.

For showing failures, a toast would be the lightest option. But a toast cannot offer a retry, and a retry needs no new views in the layout, whereas a retry button on the screen would. An AlertDialog from the platform fits that need, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener is DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener that the activity implements for btn_back.

What counts as a failure matters. I mark a part failed when the result is "fail" or when meta.getMsg() is not "OK". A details reply that is OK but has an empty list is not a failure. It most likely means the order does not exist, and retrying would not change that, so the header simply stays as it is, just as it does today. The order of work inside the details callback does not change: list is still assigned before the meta check, and the six header texts are still set from list.get(0) in the same order.

For the goods, an OK reply now always sets the count and rebuilds the adapter, even when the list is empty. Three rows still give "合计：3份", and an empty list now gives "合计：0份" with an empty list view rather than leaving whatever was there. The comment about the count being rows rather than a sum of quantities stays true, and I will extend its example to cover the zero case.

The loader resets only the flags for the parts it is about to load. On a retry, the other flag is already false, because the dialog only offers the parts that failed. The counter is set before any request goes out, so even a callback that arrived very quickly would still count down correctly. Only one load is ever in progress, because retry is offered only once both replies are back. The spinner stays cancelable as before. If the user cancels it, the later dismiss on the already dismissed dialog is harmless. The retry dialog still appears once all replies are in. I also skip showing the dialog when the activity is finishing, because showing one on a window that is going away would throw.

Here is one example. Suppose the details reply is OK with one entry of amount 25 and the goods reply is "fail". Today the spinner closes after the details, the header shows "￥25" and "总计：￥25", and the goods area stays blank with no message. With the new lines the header fills the same way, the spinner stays up until the goods reply, and then a dialog says "商品列表加载失败". Pressing "重试" runs the loader with only the goods flag, so the counter is 1 and only getGoodsList is sent. Here is a second. With no network, today two identical toasts appear and no spinner is shown. Now exactly one toast appears, no spinner, and no retry dialog, because nothing was sent.

The file header comment currently says that only the first request shows the spinner and only its callback dismisses it. That is no longer true, so I will rewrite it to describe the shared spinner and the retry. The comment in getGoodsList about not touching the dialog goes away along with the old sender body. I will also add short comments on the three new fields in the file's existing mixed style.

The existing test starts the activity with order_id "202406011003". It still compiles and still gets an activity that sends both requests with that id. A test should pin the following. The spinner stays showing after only one of the two callbacks has fired and is gone after both. A "fail" result on one side produces the retry dialog with the matching message, and retrying sends only that request. An OK goods reply with an empty response sets tv_num to "合计：0份". When offline, a single toast is shown and no request is sent.

Nothing about the request parameters, the URL, the parsing classes or the header texts changes. The user-visible differences are the spinner's timing, the new failure dialog, the single offline toast and the zero count for empty orders.

@@ -1,14 +1,16 @@
 /*
  * Shows one order's header details and its goods, both fetched for the order_id passed in the
- * starting Intent. initView sends two requests. getSingleOrderDetails fills the order number,
+ * starting Intent. initView loads both parts together. getSingleOrderDetails fills the order number,
  * customer id, nickname, amount and time from the first entry of its reply. getGoodsList fills the
- * count line and the goods list. Only the first request shows the shared progress dialog, and only
- * its callback dismisses it; the back button finishes the activity.
+ * count line and the goods list. The shared progress dialog stays up until both replies are back;
+ * a part that failed can then be retried from a dialog. The back button finishes the activity.
  */
 package com.caldetro.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,9 @@
 	 */
 	private ArrayList<GoodsObject> menulist = new ArrayList<GoodsObject>();//订单里的菜名
 	private GoodsListObject mGoodsListObject;//商品列表接口inc
+	private int pendingRequests = 0;//还未返回的请求数
+	private boolean orderFailed = false;//订单详情加载失败
+	private boolean goodsFailed = false;//商品列表加载失败
 
 
 	@Override
@@ -83,12 +88,11 @@
 		scroll = (ScrollView) findViewById(R.id.scroll);
 		// Starts the scroll view at its top, with the embedded goods list placed inside it.
 		scroll.smoothScrollTo(0, 0);
-		getSingleOrderDetails();
 		// The first adapter wraps the still-empty menulist, so the list has an adapter before the
 		// goods reply arrives.
 		mSingleAdapter = new SingleAdapter(OrderDetailsActivity.this, menulist);
 		list_shop.setAdapter(mSingleAdapter);
-		getGoodsList();
+		loadOrder(true, true);
 	}
 	/**
 	 * @Description:控件事件初始化
@@ -110,31 +114,92 @@
 		}
 	}
 	/**
+	 * @Description:加载订单详情和商品列表，两个请求共用一个菊花
+	 */
+	private void loadOrder(boolean loadDetails, boolean loadGoods) {
+		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
+		if (!Constant.NET_STATUS) {
+			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The counter is set before any request is sent, so every callback counts down from it.
+		pendingRequests = 0;
+		if (loadDetails) {
+			orderFailed = false;
+			pendingRequests++;
+		}
+		if (loadGoods) {
+			goodsFailed = false;
+			pendingRequests++;
+		}
+		progressDialog = ProgressDialog.show(OrderDetailsActivity.this,null,"正在加载",false);
+		progressDialog.setCancelable(true);
+		if (loadDetails) {
+			getSingleOrderDetails();
+		}
+		if (loadGoods) {
+			getGoodsList();
+		}
+	}
+	/**
+	 * @Description:请求返回，全部返回后关闭菊花，有失败则提示重试
+	 */
+	private void onRequestFinished() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (orderFailed || goodsFailed) {
+			showRetryDialog();
+		}
+	}
+	/**
+	 * @Description:加载失败提示，只重试失败的部分
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (orderFailed && goodsFailed) {
+			message = "订单详情和商品列表加载失败";
+		} else if (orderFailed) {
+			message = "订单详情加载失败";
+		} else {
+			message = "商品列表加载失败";
+		}
+		final boolean retryDetails = orderFailed;
+		final boolean retryGoods = goodsFailed;
+		new AlertDialog.Builder(OrderDetailsActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrder(retryDetails, retryGoods);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * @Description:获取订单详情
 	 */
 	private void getSingleOrderDetails() {
-		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
-		if (Constant.NET_STATUS) {
-			ArrayList<String[]> params = new ArrayList<String[]>();
-			String[] methodParam = { "fun", "getSingleOrderDetails" };
-			String[] pageParam = {"order_id",order_id};
-			params.add(methodParam);
-			params.add(pageParam);
-			progressDialog = ProgressDialog.show(OrderDetailsActivity.this,null,"正在加载",false);
-			progressDialog.setCancelable(true);
-			new HttpConnection().get(Constant.URL, params, getSingleOrderDetails_callbackListener);
-		} else {
-			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
-		}
+		ArrayList<String[]> params = new ArrayList<String[]>();
+		String[] methodParam = { "fun", "getSingleOrderDetails" };
+		String[] pageParam = {"order_id",order_id};
+		params.add(methodParam);
+		params.add(pageParam);
+		new HttpConnection().get(Constant.URL, params, getSingleOrderDetails_callbackListener);
 	}
 	private HttpConnection.CallbackListener getSingleOrderDetails_callbackListener = new HttpConnection.CallbackListener() {
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
 			// "fail" means the request failed; any other reply is parsed as an OrderListObject.
 			if (!result.equals("fail")) {
 				mOrderListObject = JSON.parseObject(result, OrderListObject.class);
@@ -152,26 +217,26 @@
 						tv_time.setText("下单时间："+list.get(0).create_time);
 						tv_moneys.setText("总计：￥"+list.get(0).amount);
 					} 
+				} else {
+					orderFailed = true;
 				}
+			} else {
+				orderFailed = true;
 			}
+			// The progress dialog is dismissed once both replies are back.
+			onRequestFinished();
 		}
 	};
 	/**
 	 * @Description:获取商品列表
 	 */
 	private void getGoodsList() {
-		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
-		if (Constant.NET_STATUS) {
-			ArrayList<String[]> params = new ArrayList<String[]>();
-			String[] methodParam = { "fun", "getGoodsList" };
-			String[] pageParam = {"order_id",order_id};
-			params.add(methodParam);
-			params.add(pageParam);
-			// This request neither shows nor dismisses the progress dialog.
-			new HttpConnection().get(Constant.URL, params, getGoodsList_callbackListener);
-		} else {
-			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
-		}
+		ArrayList<String[]> params = new ArrayList<String[]>();
+		String[] methodParam = { "fun", "getGoodsList" };
+		String[] pageParam = {"order_id",order_id};
+		params.add(methodParam);
+		params.add(pageParam);
+		new HttpConnection().get(Constant.URL, params, getGoodsList_callbackListener);
 	}
 	private HttpConnection.CallbackListener getGoodsList_callbackListener = new HttpConnection.CallbackListener() {
 		@Override
@@ -181,17 +246,21 @@
 				mGoodsListObject = JSON.parseObject(result,GoodsListObject.class);
 				menulist = mGoodsListObject.response;
 				if (mGoodsListObject.meta.getMsg().equals("OK")) {
-					if (menulist.size() > 0) {
-						// The count is the number of goods rows, not a sum of quantities; for
-						// example, three rows give 合计：3份.
-						tv_num.setText("合计："+menulist.size()+"份");
-						// A new adapter is needed because menulist now points at the parsed
-						// response, not the list the first adapter wraps.
-						mSingleAdapter = new SingleAdapter(OrderDetailsActivity.this,menulist);
-						list_shop.setAdapter(mSingleAdapter);
-					} 
+					// The count is the number of goods rows, not a sum of quantities; for
+					// example, three rows give 合计：3份 and an empty order gives 合计：0份.
+					tv_num.setText("合计："+menulist.size()+"份");
+					// A new adapter is needed because menulist now points at the parsed
+					// response, not the list the first adapter wraps.
+					mSingleAdapter = new SingleAdapter(OrderDetailsActivity.this,menulist);
+					list_shop.setAdapter(mSingleAdapter);
+				} else {
+					goodsFailed = true;
 				}
+			} else {
+				goodsFailed = true;
 			}
+			// The progress dialog is dismissed once both replies are back.
+			onRequestFinished();
 		}
 	};
 }
